Drag reordering of photos needs to be dependable from the first touch to the stored order. Today a drag that jumps over several photos leaves the data in a different order from the grid, and a position outside the list throws instead of being refused. Drags can also start without real movement, when a second finger is involved or a row is rebound mid-touch, and one touch can request several. Wanted: stored order always matches the grid, the add button never shifts, each touch requests at most one drag, and a drag listener set after binding works.

The part that matters most is onItemMove. It checks the two end positions, exchanges the two entries with Collections.swap, and then calls notifyItemMoved. Those last two steps describe different operations. notifyItemMoved tells the recycler that one item leaves its place and lands in another, with everything in between closing up by one. A swap leaves everything in between alone and sends the target item all the way back to the start.

For neighbours the two coincide, which is why the mistake is easy to miss. With [a, b, c, d], moving 0 to 1 gives [b, a, c, d] either way. Moving 0 to 2 does not: the swap stores [c, b, a, d], while the recycler shows b, c, a, d. In a grid such jumps are ordinary, because dragging a photo down a row passes over the rest of its row in one step. Whatever reads the list afterwards then gets an order the user never arranged, and a later rebind probably makes photos appear to change places by themselves.

So the data has to undergo the same move that is announced. I could keep the swap and issue notifications that describe a swap, but then the grid would throw the target photo back to the drag's starting cell, which is not how dragging through a list is expected to feel. Changing the data is the smaller and more natural correction. The same call then yields [b, c, a, d], which is what notifyItemMoved(0, 2) shows.

For the move itself I prefer Collections.rotate over a subList to a remove followed by an add. Rotating by -1 shifts a forward move and by 1 a backward one, so moving 2 to 0 in [a, b, c, d] gives [c, a, b, d]. It only replaces elements, exactly as swap does, so a fixed-size list handed to the adapter still works. It also needs no import beyond Collections, which is already in use. A move from a position to itself rotates a single element, changes nothing and still returns true, as the swap does now.

Shifting has one consequence that swapping does not: entries between the ends move too. The present checks look only at the two ends. If MORE sat in the middle, as in [a, MORE, b], a swap of 0 and 2 would leave it at index 1, but a shift would push it to index 0. MORE is probably always last, so this should not arise in practice, but the adapter should not depend on that. I therefore check every entry from the lower to the higher position and refuse the move if any of them cannot be dragged. That refuses a move which succeeds today in that odd layout, and I accept it, because the add button staying put is the stronger rule.

The bounds deserve the same care. The present conditions skip the draggable check when a position is at or past mData.size(), and the swap then throws. With [a, b], moving 0 to 2 passes both checks and fails inside Collections.swap. A negative position fails even earlier, in mData.get. The method already has a way to say no, namely returning false, so out-of-range positions should use it. One range check before the loop covers both directions.

The other half of the problem is how a drag begins. OnItemTouchListener compares event.getX() and event.getY() with downX and downY, and those getters always report the pointer at index 0. If a first finger rests at x 40 and a second lands at x 200 on the same row, lifting the first makes the second pointer index 0. The next move event reads x 200 against a downX of 40, so dx is 160, and at a slop of 10 pixels a drag starts although neither finger has travelled.

I fix that by remembering which pointer is being followed and reading its coordinates through findPointerIndex. When that pointer lifts while another stays down, I switch to a remaining one and take its current position as the new starting point, so in the example dx becomes 0. Ignoring the remaining finger would also stop the false start, but it would make a deliberate drag with it impossible. ACTION_POINTER_UP only shows up reliably through getActionMasked, because getAction mixes in the pointer index, so the switch has to use the masked value.

The same tracking settles a quieter case. convert installs a fresh OnItemTouchListener on every bind, and its downX and downY are 0 until it sees ACTION_DOWN. If a row is bound again while a finger is on it, the new listener compares the finger's coordinates with zero: a finger at x 120 gives a dx of 120 and a drag starts at once. With the followed pointer starting out as none, findPointerIndex returns -1 and the listener ignores moves until the next ACTION_DOWN. The rest of that touch does not drag, which is better than a drag nobody asked for.

Next, the number of requests. Every move event beyond the slop on a draggable row calls onDragStart. Once the helper takes over the touch, the row probably stops receiving moves, so a successful start asks only once. When the listener declines, however, it is asked again on each further move. I add a flag that is cleared on ACTION_DOWN and set when the request goes out. It stays set when the followed finger changes, since that is still the same touch.

Finally, the listener is captured at bind time. DragSortPhotosView creates the adapter first and calls setDragSortListener on it separately, so correct behaviour depends on that call happening before any row is bound; otherwise dragIt is null and the first drag crashes. Letting rows read the adapter's listener at the moment of the drag removes that ordering rule and also makes a replaced listener take effect immediately. If none is set, nothing happens.

OnItemTouchListener and its constructor are public, so I leave the three-argument form alone; an explicitly passed listener is still the one that gets called. Rows use a shorter constructor that passes null, which means following the adapter. I considered wrapping the adapter's listener in a forwarding DragSortListener, but that would tie this class to the full set of methods on that type for no gain.

What a test should pin down is mostly the list. Moving 0 to 2 and 2 to 0 in [a, b, c, d] must give [b, c, a, d] and [c, a, b, d], neighbouring moves must behave as they do now, and moves onto MORE, across it, to the list's size or to -1 must return false and leave the data untouched. On the touch side, synthetic events should show a single onDragStart for several moves past the slop, none after a finger handover without movement, and none when a move arrives without a preceding ACTION_DOWN. A listener set after binding should receive the request. A move past the slop on the MORE row, after a normal down, must still return true without requesting a drag.

@@ -2,8 +2,9 @@
  * Backs a drag-to-reorder photo grid whose items are local file paths plus the sentinel string
  * MORE, which renders as the add button. Each bound row gets an OnItemTouchListener that asks the
  * DragSortListener to start a drag once a finger moves past a 5dp slop on a draggable row.
- * onItemMove, from the ItemTouchHelperListener interface, then swaps entries in the data list.
- * MORE can neither be dragged nor be a swap target.
+ * onItemMove, from the ItemTouchHelperListener interface, then moves the entry in the data list,
+ * shifting the entries it passes by one place, just as the grid shows it.
+ * MORE can neither be dragged nor be displaced by a move.
  */
 package com.lanbebex.abouttoplay.ui.adapters;
 
@@ -43,9 +44,9 @@
         // The tag must be set before the touch listener runs, since the listener reads it to
         // decide whether this row may be dragged.
         holder.itemView.setTag(item);//注意细节，必须要先 setTag()
-        // The current dragSortListener is captured here, so setDragSortListener has to be called
-        // before rows are bound.
-        holder.itemView.setOnTouchListener(new OnItemTouchListener(this,holder, dragSortListener));
+        // The row looks up the adapter's dragSortListener when a drag begins, so
+        // setDragSortListener may be called before or after rows are bound.
+        holder.itemView.setOnTouchListener(new OnItemTouchListener(this, holder));
 
         if (!isMore) {
             GlideUtil.glideFile(mContext, item, holder.getView(R.id.photo_iv));
@@ -54,18 +55,32 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // A position past the end of the data skips its check. For example, with [a, b, MORE],
-        // moving 0 to 2 is refused because index 2 holds MORE.
-        if (fromPosition < mData.size() && !isCanDrag(mData.get(fromPosition))) {
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        if (!isRangeMovable(first, last)) {
             return false;
         }
-        if (toPosition < mData.size() && !isCanDrag(mData.get(toPosition))) {
+        // notifyItemMoved announces a shift, not a swap, so the data is shifted as well. For
+        // example, with [a, b, c, d], moving 0 to 2 gives [b, c, a, d]. The data changes before
+        // the notify, so the recycler animates the move against data that is already updated.
+        Collections.rotate(mData.subList(first, last + 1), fromPosition < toPosition ? -1 : 1);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * True if both positions lie inside the data and every entry from first to last is draggable.
+     * A move shifts all of these entries, so MORE must not be among them.
+     */
+    private boolean isRangeMovable(int first, int last) {
+        if (first < 0 || last >= mData.size()) {
             return false;
         }
-        // The swap comes before the notify, so the recycler animates the move against data that is
-        // already updated.
-        Collections.swap(mData, fromPosition, toPosition);
-        notifyItemMoved(fromPosition, toPosition);
+        for (int i = first; i <= last; i++) {
+            if (!isCanDrag(mData.get(i))) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -97,7 +112,17 @@
         private DragSortPhotosAdapter bindingAdapter;
         private float downX;
         private float downY;
+        // Null means that the adapter's current listener is used.
         private DragSortListener dragIt;
+        private static final int NO_POINTER = -1;
+        // The finger that downX and downY belong to.
+        private int activePointerId = NO_POINTER;
+        // Set once this touch has asked for a drag, cleared by the next ACTION_DOWN.
+        private boolean dragRequested;
+
+        public OnItemTouchListener(DragSortPhotosAdapter mBindingAdapter, BaseViewHolder mBindingViewHolder) {
+            this(mBindingAdapter, mBindingViewHolder, null);
+        }
 
         public OnItemTouchListener(DragSortPhotosAdapter mBindingAdapter, BaseViewHolder mBindingViewHolder,  DragSortListener dragIt) {
             this.bindingViewHolder = mBindingViewHolder;
@@ -107,12 +132,16 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            final float x = event.getX();
-            final float y = event.getY();
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
-                    float dy = y - downY;
-                    float dx = x - downX;
+                    // Negative if this listener was attached mid-touch and never saw the finger
+                    // go down, so there is no start point to measure from.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        return false;
+                    }
+                    float dy = event.getY(index) - downY;
+                    float dx = event.getX(index) - downX;
                     int touchSlop = CommonUtil.dp2px(bindingAdapter.getContext(), 5.0F);
                     // Movement under the slop on both axes is ignored. For example, at a density
                     // giving a 10px slop, a move of dx 6 and dy 4 does nothing.
@@ -124,11 +153,28 @@
                     if(! bindingAdapter.isCanDrag(tagObj)){
                         return true;
                     }
-                    this.dragIt.onDragStart(bindingViewHolder);
+                    DragSortListener target = dragIt != null ? dragIt : bindingAdapter.dragSortListener;
+                    if (!dragRequested && target != null) {
+                        dragRequested = true;
+                        target.onDragStart(bindingViewHolder);
+                    }
                     break;
                 case MotionEvent.ACTION_DOWN:
-                    downX = x;
-                    downY = y;
+                    dragRequested = false;
+                    activePointerId = event.getPointerId(0);
+                    downX = event.getX();
+                    downY = event.getY();
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // When the followed finger lifts, go on with a remaining one from where it is
+                    // now, so the change of finger does not count as movement.
+                    int liftedIndex = event.getActionIndex();
+                    if (event.getPointerId(liftedIndex) == activePointerId) {
+                        int nextIndex = liftedIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(nextIndex);
+                        downX = event.getX(nextIndex);
+                        downY = event.getY(nextIndex);
+                    }
                     break;
                 default:
                     break;
